The closing tween of a smooth scroll can never last longer than 100 ms, however large the remaining gap, so long jumps rush at a speed above the one the step size asks for. Let whoever sets up the scroll choose that upper limit for each instance, zero included, and reject negative limits. Anyone who chooses nothing must keep today's 100 ms.

The duration of the tween comes from dividing distanceRemaining by stepSize, rounding, and then applying coerceAtMost(100). Up to that bound stepSize really sets the pace. Past it the duration stays fixed while the distance keeps growing, so the scroll gets faster the further it has to go. The 100 is a literal in the middle of the loop, so the only thing a caller can tune is stepSize, and that alters the pace of short gaps as well.

I want the limit to be a property of the instance, maxTweenMillis, starting at 100. A constructor parameter is the obvious alternative, since l already passes its settings that way. But completion comes last in that argument list, so a new parameter would either go in ahead of it and break positional callers, or trail behind it with a default and still alter the constructor's signature for Java or already compiled code. A property with a default leaves every existing construction as it is.

The part that is easy to miss is l. The instance a caller configures is not the one that runs: d calls l, which builds a new SmoothScrollCoroutine and starts p on that. The only extra state set on the new object today is remainingDistance, so a limit set on the first object would silently fall back to 100. The same also block therefore has to carry the limit across. A useful consequence is that each run takes its limit when it is created, and later changes to the configured object do not disturb it.

With stepSize 5, a gap of 450 gives 90 both now and with the default limit, and a gap of 600 works out at 120 and is cut to 100 in both cases. With the limit at 200, the gap of 600 keeps its 120, while a gap of 1500 works out at 300 and is held to 200. With the limit at 40, the gap of 450 takes 40. Zero is a sensible choice, meaning the remaining gap is covered with no tween time. A negative limit would turn every duration negative, so the setter refuses it with require, at the point where the mistake is made and not later in the middle of a scroll.

The comment above the calculation states the cap as 100, so it has to speak of the limit instead. A test should pin that an untouched instance still caps at 100, that an instance returned by l has the same limit as the one it came from, that 0 is accepted, and that -1 throws IllegalArgumentException. One thing still has to be checked: totalSteps probably also feeds the wait that follows the tween, so a limit well above 100 should be tried there to confirm that a long tween is simply followed by no further waiting.

@@ -39,6 +39,20 @@
      */
     var remainingDistance: Any? = null
 
+    /**
+     * Longest time in milliseconds that the tween toward the target may take. Gaps that would need
+     * more time at the pace set by stepSize are covered faster, so that they fit this limit. With
+     * 0 the tween takes no time at all.
+     *
+     * Set it before the scroll starts: l copies the value into the instance that runs, so a later
+     * change does not reach a scroll that is already under way.
+     */
+    var maxTweenMillis: Int = 100
+        set(value) {
+            require(value >= 0) { "maxTweenMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun d(scope: Any?, continuation: Any?): Any? =
         (l(continuation as aw, scope as p02) as SmoothScrollCoroutine)
             .p(Unit)
@@ -55,6 +69,8 @@
             completion,
         ).also {
             it.remainingDistance = value
+            // The new instance is the one that runs, so it needs the configured limit too.
+            it.maxTweenMillis = maxTweenMillis
         }
 
     override fun p(result: Any?): Any? {
@@ -165,8 +181,10 @@
             val distanceRemaining =
                 Math.abs(scroller.e - (adjustedOffset.f.value as Number).toFloat())
             // The tween duration in milliseconds is the remaining gap over stepSize, capped at
-            // 100. A gap of 450 with stepSize 5 gives 90; a gap of 600 gives 100.
-            val totalSteps = (distanceRemaining / stepSize).roundToInt().coerceAtMost(100)
+            // maxTweenMillis. With stepSize 5 and the default cap of 100, a gap of 450 gives 90
+            // and a gap of 600 gives 100; a cap of 200 lets the gap of 600 take its full 120.
+            val totalSteps = (distanceRemaining / stepSize).roundToInt()
+                .coerceAtMost(maxTweenMillis)
 
             val closure = offsetState.e as yc
             val targetValue = scroller.e
